In the customer change search panel, a user who has picked a date, an area, a department or people cannot take back just that one choice. The only way to blank such a field is the reset, which also wipes the typed names and phone number, the option groups and every other pick. Dropping one filter therefore means filling in the rest again. Let a long press on a filled picker field empty that field alone, leaving all other filters as they are. A long press on an empty field should behave as it does today, and the full reset must keep its present result.

The panel mixes inputs the user can edit directly with fields that are only filled from elsewhere. The customer name, phone and change user are EditTexts, so the user can delete their text. The area, department, user and six date fields are plain TextViews, and the place I can point to that empties them is reset(). That method blanks the typed fields first and then all the picked ones, and goes on to unselect the headers. One wrong date therefore costs the user the whole form.

I want a gesture on the field itself. A tap is already taken, since it most likely opens the matching picker, so a long press is the natural free slot. A clear icon beside each field would be easier to discover, but it needs layout work and nine more views to bind, which is a lot for something this small. The weakness of a long press is that nothing announces it. I accept that for now, because it adds a shortcut and takes nothing away.

The listener goes into onLayoutAfter, next to the addTextListener calls that already use the date views, so the views are certainly bound by then. Butter Knife also offers a long-click annotation, but plain setOnLongClickListener keeps the wiring for all nine fields in one loop and does not depend on the generated binding class being refreshed. One listener instance is enough, since it works only on the view it is handed.

The return value matters. Android treats true from onLongClick as consumed and does not follow it with a click, so a successful clear does not also open a picker on release. For an empty field there is nothing to clear, so I return false and the press ends as an ordinary click, just as it does now. Returning true in both cases would make a slow tap on an empty field seem dead.

Department and user need more than a blank text, because reset() also sets their tags to the empty string. If the long press cleared only the text, an old tag would linger behind an empty field. The comment there says commit reads a tag only when the text is non-empty, so nothing wrong would be sent, but the two ways of clearing should leave the same state. I put the rule in clearPickedField and let reset() go through it too. Only tvDept and tvUser get their tag touched, because reset() does not set a tag on the other picked fields today and I see no reason to start.

Take tvUser showing "X,Y" with the tag "1,2". At present nothing set up in onLayoutAfter reacts to a long press, so the text and tag stay until reset() empties them along with everything else. With the listener in place, the text is not empty, both text and tag become "", the handler returns true, and a date in tvStartTime keeps its value. Now take tvFromArea with the text "": the emptiness check returns false, no state changes, and the click goes ahead.

Dates come in pairs, and I clear only the pressed half. Emptying tvChangeStartTime while tvChangeEndTime still holds a day leaves an open-ended range. That state already exists whenever a user has filled just one side, so the existing pair checks probably deal with it, though it is worth confirming how the text listeners react to an empty value. Clearing both halves at once would be surprising when only one was pressed. The results list does not change at the moment of clearing either; the new filter set takes effect at the next search.

CustomerChangeActivity constructs the holder and calls bind and bindData, and none of those signatures move. A test should long-press a filled tvDept and expect empty text, an empty tag, a true result and untouched neighbours. It should long-press an empty field and expect false. It should also run the reset with all nine picked fields filled and expect every one blank, with the department and user tags empty, since that path now depends on the shared list being complete.

@@ -5,7 +5,8 @@
  * filled by bindData. On commit, the date pairs are checked, every filter is copied into the
  * request bean the bound fragment owns, and the fragment is asked to reload. The holder is
  * registered on EventBus only while its view is attached, so picker results that arrive while it
- * is detached are not received.
+ * is detached are not received. A long press on a filled date, area, department or user field
+ * clears that field alone.
  */
 package com.cyleto.erp.holder;
 
@@ -250,6 +251,21 @@
         UIUtils.addTextListener(tvChangeStartTime, tvChangeEndTime, "转介时间");
         UIUtils.addTextListener(tvAcceptStartTime, tvAcceptEndTime, "接收时间");
         UIUtils.addTextListener(tvStartTime, tvEndTime, "最后维护日");
+        // An empty field does not consume the long press, so the normal click still follows.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView field = (TextView) view;
+                if (TextUtils.isEmpty(field.getText())) {
+                    return false;
+                }
+                clearPickedField(field);
+                return true;
+            }
+        };
+        for (TextView field : pickedFields()) {
+            field.setOnLongClickListener(clearListener);
+        }
     }
 
     /**
@@ -547,19 +563,9 @@
         etCustomerName.setText("");
         etPhone.setText("");
         etChangeUser.setText("");
-        tvFromArea.setText("");
-        tvDept.setText("");
-        tvUser.setText("");
-        // Tags are reset to "" rather than null. commit reads a tag only when the matching text is
-        // non-empty, so the empty tag is never sent.
-        tvDept.setTag("");
-        tvUser.setTag("");
-        tvChangeStartTime.setText("");
-        tvChangeEndTime.setText("");
-        tvAcceptStartTime.setText("");
-        tvAcceptEndTime.setText("");
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+        for (TextView field : pickedFields()) {
+            clearPickedField(field);
+        }
         // Unselected headers mean expanded groups, which matches the visibility set just below.
         tvCustomerType.setSelected(false);
         tvFollowCustomerType.setSelected(false);
@@ -593,6 +599,23 @@
 
         // Scrolls back to the top so the first filter is visible after the reset.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The fields that are filled by a picker or another screen and cannot be edited by typing.
+     */
+    private TextView[] pickedFields() {
+        return new TextView[]{tvFromArea, tvDept, tvUser, tvChangeStartTime, tvChangeEndTime,
+                tvAcceptStartTime, tvAcceptEndTime, tvStartTime, tvEndTime};
+    }
+
+    private void clearPickedField(TextView field) {
+        field.setText("");
+        // Tags are reset to "" rather than null. commit reads a tag only when the matching text is
+        // non-empty, so the empty tag is never sent.
+        if (field == tvDept || field == tvUser) {
+            field.setTag("");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
